The contacts page can show one child's name above another child's teachers. This happens when a load fails after a switch, when two loads overlap, when the new child has no teachers, or when the shown child is no longer bound. A parent may then dial the wrong teacher.

The name, the teacher list and the mark in the child pop-up should always belong to the same child. Teachers of a previous child should disappear as soon as the child changes, late answers for another child should be ignored, and with no current child the page should show neither name nor teachers.

The page holds three things that have to agree: the name in tvStudentName, the rows in txlList, and the selected flag on the beans the pop-up reads. At present each is set at a different moment, and nothing ties the rows to a child. The name changes in setShowStudentInfo before the contacts are requested, while the rows change only when an answer reaches manageShowData. Everything that can go wrong between those two moments leaves a mismatch on screen.

The simplest case is failure. onError for REQUEST_TXL writes its log lines and closes the loading dialog, and that is all. Suppose child 11 is shown with her teachers and the host switches to child 12. The name becomes that of child 12, the request fails, and the rows of child 11 stay under it. A tap on one of them offers the number of a teacher who has nothing to do with child 12.

The second case is overlap. onTXLCallBack receives only the result entity, with no student id and no request code, and hands whatever arrives to manageShowData. If the children list comes back and starts a load for child 11, and the host then reports child 12, two requests run at once. Should the answer for 12 arrive first and the one for 11 second, the page ends with the name of 12 and the teachers of 11, and no later step corrects it.

The third case is a child without teachers. manageShowData clears txlList but does not tell the adapter at that point; the adapter is probably notified only as rows are added. With two empty lists that never happens, so the previous rows can stay drawn although the list behind them is empty. Emptying the list and notifying the adapter therefore belong together, and I want one small method for both that manageShowData uses as well.

The fourth case lies in callBackChildren. It sets studentBean only when a stored id matches, when exactly one child is bound, or when studentBean is null. If the parent has children 12 and 13 now, nothing stored matches, and studentBean still points at child 11 from an earlier call, the page goes on loading child 11 and no entry in the rebuilt list is flagged. An empty list does the same: the old bean survives and its contacts are requested again.

For the overlap, the obvious choice would be a separate callback object per request that remembers its child. I decide against it because TXLCallBack is implemented by the fragment itself next to other interfaces, and onError is probably shared between them; a second implementer would rest on the exact shape of those interfaces. Varying the request code does not help either, since onTXLCallBack is not given one. What the fragment can do alone is let only one contact request run at a time and remember whose it is.

So a load asked for while another runs is only noted, and it is sent once the running one ends, by answer or by error. When an answer comes, its rows are shown only if the remembered id equals the id of the current child. In the example, the request for 11 runs, the switch to 12 is noted, the answer for 11 is dropped, and the request for 12 goes out. The name of 12 stands over an empty list until its own teachers arrive. The cost is that the second load waits for the first, which I accept for a certain match.

I keep the remembered id after the request ends instead of resetting it. onError passes the code to ESHttpHelper, and I have to check whether that can lead to a repeated request whose answer comes later. If it does, an answer for the same child is still accepted, as it is today, provided that child is still current and no newer request has replaced the id.

Clearing follows the child, not the request. I record whose rows are in txlList and empty the list when the current child has another id. A reload of the same child keeps its rows while it runs, and also if it fails, because they are still that child's teachers. Clearing on every load would make the page flicker and lose good data for no gain. Since initView creates a fresh txlList, the record has to be reset there, or a rebuilt view would count as already filled.

In callBackChildren the choice is made once the list is complete. The stored child comes first, as now, then the child shown until now if the new list still contains it, then the first entry. With 12 and 13 bound and 11 current, the result becomes 12, flagged and loaded. With 13 current and nothing stored, it stays 13, but as the new bean, so the ids used for the request are fresh. With an empty list there is no child, and the page goes blank.

The lookup inside setShowStudentInfo for a null studentBean is then of no use. Both callers set the field before they call it, and its preference for the stored row could pick a child who is no longer bound. I replace the method with one that displays the current child, whoever that is, and handles the case of no child in the same place. That case needs one precaution: onChangeStudent with null touches no view today, so it is safe before initView has run, and it has to stay safe.

The selected flag gets a single writer. The pop-up click, the host's switch and the rebuilt list all derive it from studentBean, and the pop-up adapter, if there is one, is told once afterwards. If the pop-up is open when the children arrive, it is refreshed too, so a tapped position matches the list it is read from.

After a click the host is still told through callBack.changeStudent, and it probably answers with onChangeStudent, which loads the contacts. I do not load them in the click as well, since that would mean two requests for one tap. Only when callBack is null does the page now show the child itself; today such a click changes studentBean and saves it while name and teachers stay as they were. When no child remains I leave the host's title alone, because how changeTitleName treats an empty name still has to be checked.

A test should pin down the order of events with a fake helper: a switch from 11 to 12 that fails leaves an empty list, an answer for 11 after the switch adds no rows and triggers exactly one request for 12, and an answer with two empty lists leaves no rows drawn. It should also cover a children list without the current child, an empty children list, a failed reload of the same child that keeps its rows, and a null child reported before the view exists. In each case the name, the rows and the single flagged bean have to agree.

@@ -2,10 +2,11 @@
  * Shows the teacher contact list for the parent's currently selected child, lets the parent switch
  * child through a pop-up, and opens the dialer for a tapped number. The bound-children list
  * arrives in callBackChildren, which rebuilds studentList, picks studentBean and calls
- * setShowStudentInfo. That method requests contacts through ESHelper with REQUEST_TXL, and the
- * answer reaches onTXLCallBack and then manageShowData. studentList, studentBean and txlList are
- * shared across these methods: the pop-up adapter and the contact adapter read the same list
- * objects that the callbacks mutate.
+ * showCurrentStudent. That method shows the name, drops the rows of any other child and requests
+ * contacts through ESHelper with REQUEST_TXL. One request runs at a time; its answer reaches
+ * onTXLCallBack and goes on to manageShowData only if it belongs to the current child.
+ * studentList, studentBean and txlList are shared across these methods: the pop-up adapter and
+ * the contact adapter read the same list objects that the callbacks mutate.
  */
 package cn.com.talrenor.esplatformparent.fragment.mainpage;
 
@@ -69,10 +70,31 @@
      */
     private static final int REQUEST_TXL = 1;
     /**
-     * Child whose contacts are shown; stays null until callBackChildren or onChangeStudent
-     * supplies one, and is never reset between calls.
+     * Stands for "no child" in the id fields below.
+     */
+    private static final int NO_STUDENT = -1;
+    /**
+     * Child whose contacts are shown; null until callBackChildren or onChangeStudent supplies one,
+     * and null again when either of them leaves the page without a current child.
      */
     private SelectStudentBean studentBean;
+    /**
+     * True from sending a contact request until its answer or error. The answer does not say which
+     * child it is for, so a second request must not start before the first one has ended.
+     */
+    private boolean requestRunning;
+    /**
+     * Child the latest contact request was sent for; kept after the request has ended.
+     */
+    private int requestStudentId = NO_STUDENT;
+    /**
+     * Set when contacts are wanted while a request is running; finishRequest then sends the next.
+     */
+    private boolean reloadContacts;
+    /**
+     * Child the rows in txlList belong to.
+     */
+    private int shownStudentId = NO_STUDENT;
     private TXLAdapter txlAdapter;
     /**
      * Same instance given to TXLAdapter in initView, so manageShowData must clear and refill it in
@@ -107,6 +129,8 @@
         lvTeacherList = findView(R.id.lv_teacher_list);
         ivJiantou = findView(R.id.jiantou);
         txlList = new ArrayList<>();
+        // A new list holds nobody's teachers yet, even if an earlier view was filled.
+        shownStudentId = NO_STUDENT;
         txlAdapter = new TXLAdapter(getContext(), txlList);
         lvTeacherList.setAdapter(txlAdapter);
         initListener();
@@ -151,11 +175,13 @@
 
     @Override
     public void onChangeStudent(SelectStudentBean studentBean) {
-        // The field is stored even when null, but a reload only happens for a non-null child.
+        // A null child is stored too; the page is then emptied instead of reloaded.
         this.studentBean = studentBean;
         if (studentBean != null) {
-            changeStudent(studentBean.getStudentId());
-        }
+            L.i("更换了孩子==");
+        }
+        showCurrentStudent();
+        markSelected();
     }
 
     @Override
@@ -183,18 +209,26 @@
             L.i("获取通讯录失败==", message + "\n" + code);
             disMissLoading();
             L.i("切换学生失败");
+            // Rows of another child are already gone, so nothing has to be cleared here. Rows of
+            // the same child are still right and stay.
+            finishRequest();
         }
     }
 
     @Override
     public void onTXLCallBack(TXLBean.ResultEntity tr) {
-        // Closes the dialog opened by showLoading in setShowStudentInfo.
+        // Closes the dialog opened by showLoading in requestContacts.
         disMissLoading();
         L.i("变换了学生通讯录==", tr.toString());
-        // manageShowData iterates both lists directly, so each must be non-null.
-        List<TXLBean.ResultEntity.HeadTeacherEntity> headTeacher = tr.getHeadTeacher();
-        List<TXLBean.ResultEntity.LessonTeacherEntity> lessonTeacher = tr.getLessonTeacher();
-        manageShowData(headTeacher, lessonTeacher);
+        // The child may have changed while the request was running; such an answer is dropped.
+        if (studentBean != null && studentBean.getStudentId() == requestStudentId) {
+            // manageShowData iterates both lists directly, so each must be non-null.
+            List<TXLBean.ResultEntity.HeadTeacherEntity> headTeacher = tr.getHeadTeacher();
+            List<TXLBean.ResultEntity.LessonTeacherEntity> lessonTeacher = tr.getLessonTeacher();
+            manageShowData(headTeacher, lessonTeacher);
+            shownStudentId = requestStudentId;
+        }
+        finishRequest();
 
 
     }
@@ -231,69 +265,107 @@
                 ssb.setSemesterId(re.getSemesterId());
                 ssb.setClassId(re.getClassId());
                 ssb.setClassId(re.getClassId());
-                // A match marks that child as selected and makes it the current child before the
-                // list is finished.
-                if (re.getStudentId() == studentId) {
-                    ssb.setSelected(true);
-                    studentBean = ssb;
-                    tvStudentName.setText(ssb.getName());
-                }
                 studentList.add(ssb);
             }
-            // With one child, the name click and arrow are removed and that child is used even if
-            // it did not match. With several, the first child becomes the default only when no
-            // stored id matched. An empty list reaches neither branch, so studentBean keeps any
-            // earlier value.
+            // The stored child comes first, then the child shown until now if it is still bound,
+            // then the first child. An empty list leaves no current child.
+            SelectStudentBean current = findStudent(studentId);
+            if (current == null && studentBean != null) {
+                current = findStudent(studentBean.getStudentId());
+            }
+            if (current == null && studentList.size() > 0) {
+                current = studentList.get(0);
+            }
+            studentBean = current;
+            // With one child there is nothing to choose, so the name click and arrow are removed.
             if (studentList.size() == 1) {
                 tvStudentName.setOnClickListener(null);
                 ivJiantou.setVisibility(View.GONE);
-                studentBean = studentList.get(0);
             } else if (studentList.size() > 0) {
                 addClick(tvStudentName);
                 ivJiantou.setVisibility(View.VISIBLE);
-                if (studentBean == null) {
-                    studentBean = studentList.get(0);
-                    studentBean.setSelected(true);
-                }
-            }
-            // studentBean is non-null here, so setShowStudentInfo skips its lookup branch and
-            // loads this child directly.
-            if (studentBean != null) {
-                setShowStudentInfo(studentBean.getStudentId());
-            }
-        }
-    }
-
-    /**
-     * When no current child is set, a stored row takes priority regardless of studentId; only
-     * without a stored row is studentList searched for studentId.
-     */
-    private void setShowStudentInfo(int studentId) {
-        if (this.studentBean == null) {
-            if (DataSupport.findFirst(SelectStudentBean.class) == null) {
-                for (SelectStudentBean ssb : studentList) {
-                    if (ssb.getStudentId() == studentId) {
-                        // 此孩子是选择的孩子
-                        studentBean = ssb;
-                        break;
-                    }
-                }
-            } else {
-                studentBean = DataSupport.findFirst(SelectStudentBean.class);
-            }
-        }
-        if (studentBean != null) {
-            tvStudentName.setText(this.studentBean.getName());
-            if (callBack != null) {
-                callBack.changeTitleName(this.studentBean.getName());
-            }
-            // Dismissed in onTXLCallBack, or in onError when the request code is REQUEST_TXL.
-            showLoading("正在切换学生...");
-            // The company, semester, section, grade and class ids of the current child select the
-            // contacts, and this fragment receives the result through onTXLCallBack.
-            ESHelper.getInstance().getTXLData(esContext, REQUEST_TXL, this.studentBean.getCompanyId(), this.studentBean.getSemesterId(),
-                    this.studentBean.getSectionId(), this.studentBean.getGradeId(), this.studentBean.getClassId(), this);
-        }
+            }
+            markSelected();
+            showCurrentStudent();
+        }
+    }
+
+    /**
+     * Returns the bound child with this id, or null when studentList has none.
+     */
+    private SelectStudentBean findStudent(long studentId) {
+        for (SelectStudentBean ssb : studentList) {
+            if (ssb.getStudentId() == studentId) {
+                return ssb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings name, title and teacher rows in line with studentBean. Rows of another child are
+     * removed at once, before the new contacts are known; rows of the same child stay during a
+     * reload.
+     */
+    private void showCurrentStudent() {
+        if (studentBean == null) {
+            // The host may report a null child before initView has run; there is nothing to
+            // empty then.
+            if (txlAdapter != null) {
+                tvStudentName.setText("");
+                clearContacts();
+            }
+            return;
+        }
+        tvStudentName.setText(studentBean.getName());
+        if (callBack != null) {
+            callBack.changeTitleName(studentBean.getName());
+        }
+        if (shownStudentId != studentBean.getStudentId()) {
+            clearContacts();
+        }
+        requestContacts();
+    }
+
+    /**
+     * Requests the contacts of the current child, which must not be null. While another request is
+     * running the wish is only noted, and finishRequest sends it later.
+     */
+    private void requestContacts() {
+        if (requestRunning) {
+            reloadContacts = true;
+            return;
+        }
+        requestRunning = true;
+        requestStudentId = studentBean.getStudentId();
+        // Dismissed in onTXLCallBack, or in onError when the request code is REQUEST_TXL.
+        showLoading("正在切换学生...");
+        // The company, semester, section, grade and class ids of the current child select the
+        // contacts, and this fragment receives the result through onTXLCallBack.
+        ESHelper.getInstance().getTXLData(esContext, REQUEST_TXL, studentBean.getCompanyId(), studentBean.getSemesterId(),
+                studentBean.getSectionId(), studentBean.getGradeId(), studentBean.getClassId(), this);
+    }
+
+    /**
+     * Ends the running request and sends the one noted meanwhile, for whichever child is current
+     * by now.
+     */
+    private void finishRequest() {
+        boolean reload = reloadContacts;
+        requestRunning = false;
+        reloadContacts = false;
+        if (reload && studentBean != null) {
+            requestContacts();
+        }
+    }
+
+    /**
+     * Empties the teacher rows and tells the adapter, so no old row stays on screen.
+     */
+    private void clearContacts() {
+        txlList.clear();
+        txlAdapter.notifyDataSetChanged();
+        shownStudentId = NO_STUDENT;
     }
 
     private void showSelectStudent() {
@@ -315,47 +387,36 @@
         lvSelectStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are cleared before the clicked child is flagged, leaving exactly one
-                // child selected.
-                for (SelectStudentBean bean : studentList) {
-                    bean.setSelected(false);
-                    selectStudentAdapter.notifyDataSetChanged();
+                studentBean = studentList.get(position);
+                markSelected();
+                // The choice is saved through ESLitePalHelper before the window closes and the
+                // host is told.
+                ESLitePalHelper.getInstance().saveCurrentStudent(studentBean);
+                selectStudentBuilder.dissMiss();
+                if (callBack != null) {
+                    // The click itself requests no contacts here; that is left to onChangeStudent.
+                    callBack.changeStudent(studentBean);
+                } else {
+                    // Without a host nobody calls onChangeStudent, so the page follows by itself.
+                    showCurrentStudent();
                 }
-                studentList.get(position).setSelected(true);
-                selectStudentAdapter.notifyDataSetChanged();
-                studentBean = studentList.get(position);
-                if (studentBean != null) {
-                    // The choice is saved through ESLitePalHelper before the window closes and the
-                    // host is told.
-                    ESLitePalHelper.getInstance().saveCurrentStudent(studentBean);
-                }
-                selectStudentBuilder.dissMiss();
-                if (callBack != null && studentBean != null) {
-                    // The click itself requests no new contacts here; setShowStudentInfo runs only
-                    // through callBackChildren or onChangeStudent.
-                    callBack.changeStudent(studentBean);
-                }
             }
         });
 
     }
 
-    private void changeStudent(int studentId) {
-        L.i("更换了孩子==");
-        // Contacts are requested before the flags are synced. selectStudentAdapter stays null
-        // until the pop-up has been opened once, hence the check.
-        setShowStudentInfo(studentId);
-        if (studentList != null) {
-            for (SelectStudentBean ssb : studentList) {
-                if (ssb.getStudentId() == studentId) {
-                    ssb.setSelected(true);
-                } else {
-                    ssb.setSelected(false);
-                }
-                if (selectStudentAdapter != null) {
-                    selectStudentAdapter.notifyDataSetChanged();
-                }
-            }
+    /**
+     * Flags the current child in studentList and no other; without a current child no flag is
+     * left.
+     */
+    private void markSelected() {
+        for (SelectStudentBean ssb : studentList) {
+            ssb.setSelected(studentBean != null
+                    && ssb.getStudentId() == studentBean.getStudentId());
+        }
+        // selectStudentAdapter stays null until the pop-up has been opened once.
+        if (selectStudentAdapter != null) {
+            selectStudentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -367,7 +428,8 @@
      */
     private void manageShowData(List<TXLBean.ResultEntity.HeadTeacherEntity> headTeacher,
                                 List<TXLBean.ResultEntity.LessonTeacherEntity> lessonTeacher) {
-        txlList.clear();
+        // The adapter is told here as well, because two empty lists add no row below.
+        clearContacts();
         for (TXLBean.ResultEntity.HeadTeacherEntity trh : headTeacher) {
             CommonPersonInfoBean cpi = new CommonPersonInfoBean();
             cpi.setMobile(trh.getMobole());
